When the reflective call to the binding's inflate method is refused for access reasons, callers get a bare NullPointerException that says nothing about access, so the real failure is lost. A missing class is reported better, as NoClassDefFoundError with its message, but the original ClassNotFoundException is dropped. An access failure should reach callers as IllegalAccessError with the original message, and both errors should carry the reflection exception as their cause. Exceptions thrown by inflate itself must keep arriving unwrapped. Crash reports are hard to act on without this.

The defect sits in the last catch clause of inflateUnassociatedLockHeaderBinding. It handles IllegalAccessException with throw e.getCause(), the same statement the clause above uses for InvocationTargetException. The two exceptions are not alike, though. InvocationTargetException is a wrapper, so its cause is the exception the target method threw. IllegalAccessException is the failure itself and normally has no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException at that very statement, and the access problem disappears without trace.

Take an IllegalAccessException whose message is "inflate is not accessible". Under the present lines the caller receives a NullPointerException raised inside the handler, with neither that message nor the original exception attached, and whoever reads the trace goes looking for a null argument. That trail is especially misleading here, because the binding class calls inflate(inflater, null, false), so a null parent is an ordinary input. Under the new lines the same failure arrives as an IllegalAccessError with the message "inflate is not accessible" and the IllegalAccessException as its cause.

The ClassNotFoundException clause has a milder form of the same weakness. It builds a NoClassDefFoundError from e.getMessage() and lets e go. If the message is "android.view.ViewGroup", the caller sees that name today, but getCause() on the error is null, so the stack of the failed lookup and anything nested beneath it are gone. Afterwards the type and message are the same and getCause() returns the ClassNotFoundException. I want to treat both clauses together, since the purpose is one: a reflection failure should tell callers what actually went wrong.

The smallest repair would be to rethrow e, which compiles because the method declares Throwable. I prefer IllegalAccessError because the missing-class clause already turns a reflection exception into the linkage error a direct call would produce, and access failure has an exact counterpart in that family. A raw IllegalAccessException would leave the two failures reported in different styles. Wrapping in a RuntimeException would avoid the null as well, but it would hide the kind of failure one level down.

Neither error class offers a public constructor taking both a message and a cause that I can rely on, so the cause has to be attached through initCause. That method returns Throwable, and a small private helper that attaches the cause and hands back a LinkageError keeps both throw statements plain. Calling it is safe because both errors are freshly built from a message alone, so their cause has not been set yet. The InvocationTargetException clause stays as it is: unwrapping is right there, and callers rely on seeing what inflate threw.

The visible differences are narrow. Code that happens to catch NullPointerException or RuntimeException around an access failure will no longer catch it, since IllegalAccessError is an Error; I doubt anyone does this deliberately, given that the exception was an accident. The access path should also be rare, because the comment in the lookup says the Method is stored only after setAccessible. Rare is not a reason to leave a handler that destroys its own evidence. The class comment describes the failure behaviour, so it has to mention the access case and the causes, and the main entry point deserves a description of what it throws.

A test should pin down three things. With a private static method that has not been made accessible placed in the method field through reflection, a call should give an IllegalAccessError whose message equals that of its IllegalAccessException cause, and not a NullPointerException. With a class lookup that fails, the NoClassDefFoundError should keep its message and expose the ClassNotFoundException. With a target that throws, say, an IllegalStateException, the very same instance should come out. The missing-class case probably needs a class path without the Android view classes, so it may be the awkward one to set up.

@@ -3,7 +3,8 @@
  * unassociated-lock-header layout binding class through reflection and returns the binding it
  * creates. The binding class and Method are resolved on the first call and kept in static fields,
  * and both public entry points share them. A missing class becomes NoClassDefFoundError and leaves
- * the cache empty for a retry, while exceptions thrown by inflate reach callers unwrapped.
+ * the cache empty for a retry, and a refused call becomes IllegalAccessError. Both errors keep the
+ * reflection exception as their cause, while exceptions thrown by inflate reach callers unwrapped.
  */
 package app.reflect;
 
@@ -18,6 +19,16 @@
 public class UnassociatedLockHeaderBindingInflater {
     private static Class bindingClass;
     private static Method method;
+
+    /**
+     * Inflates the layout through the cached Method, resolving it first if necessary.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *         ClassNotFoundException
+     * @throws IllegalAccessError if the reflective call is refused; the cause is the
+     *         IllegalAccessException
+     * @throws Throwable whatever inflate itself throws, unwrapped
+     */
     public static LayoutUnassociatedLockHeaderBinding inflateUnassociatedLockHeaderBinding(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         Class _bindingClass = bindingClass;
         Method _method = method;
@@ -36,7 +47,7 @@
                 // ready to invoke.
                 method = _method;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                throw withCause(new NoClassDefFoundError(e.getMessage()), e);
             }
         }
         try {
@@ -47,8 +58,19 @@
             // Callers see the exception thrown by inflate itself, not InvocationTargetException.
             throw e.getCause();
         } catch (IllegalAccessException e) {
-            throw e.getCause();
+            // Unlike InvocationTargetException this is the failure itself and normally has no
+            // cause, so it must not be unwrapped.
+            throw withCause(new IllegalAccessError(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Attaches the reflection exception to a newly created linkage error and returns that error,
+     * so that the original failure stays visible in stack traces.
+     */
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     /**
